Every dialog built on the shared dialog base is dismissed by a touch outside its window, and every one gets the same frameless style and theme. A host screen cannot make one dialog modal, and a subclass that needs another frame or theme must fight the base class. The outside-touch behaviour should be settable from outside, both before and after the dialog is shown, and should survive recreation. Subclasses should be able to supply their own style and theme. Dialogs that change nothing must look and behave exactly as they do now.

Today the base class settles two things for every subclass. In onCreate it calls setStyle with DialogFragment.STYLE_NO_FRAME and R.style.OTMVoteDialogFragment. In onCreateView it calls getDialog().setCanceledOnTouchOutside(true) just before init(). Neither value can be chosen. A subclass could undo the touch setting inside init(), because init() runs after that call, or call setStyle again after super.onCreate. But each subclass would repeat that, and a caller holding only the fragment instance has no way to change it at all.

I want outside-touch dismissal to be a property of the fragment, not a literal. I keep a boolean, mCanceledOnTouchOutside, that defaults to true, and onCreateView passes it to the dialog instead of the constant. A public setCanceledOnTouchOutside(boolean) stores the value. If getDialog() already returns a dialog, it also applies the value to it straight away, so a change made while the dialog is on screen takes effect without recreating it. isCanceledOnTouchOutside() returns the stored value. The names match the android.app.Dialog methods on purpose, so callers can guess them. DialogFragment itself has no members with these names, so nothing is shadowed. The setter calls getDialog() and needs a local of type Dialog, so I import android.app.Dialog.

The flag must survive recreation. After a rotation the fragment manager builds a fresh instance whose field would be back to true, and a dialog the host made modal would quietly become dismissible again. So I override onSaveInstanceState to put the flag under a private key. In onCreate I read it back, but only when savedInstanceState is non-null, with the current field value as the fallback. The restore runs before setStyle and therefore well before onCreateView reads the field. I chose the saved-state bundle over fragment arguments because arguments are set once at construction, while this value can change at any point in the dialog's life.

For style and theme I add two protected hooks, getDialogStyle() and getDialogTheme(). They return STYLE_NO_FRAME and R.style.OTMVoteDialogFragment, and onCreate passes them to setStyle. I avoid the name getTheme() because DialogFragment already has a public getTheme() that returns whatever setStyle recorded. Overriding it would change what the framework uses when it builds the dialog, in a way that is easy to get wrong. Hooks also beat constructor parameters, because fragments must keep a no-argument constructor for recreation. Since a subclass can now pick a framed style, the class header comment can no longer just say that onCreate "picks a frameless style". I reword it to say onCreate applies the two hooks, frameless by default.

Existing subclasses should see no change. SettingFragment overrides onCreate, calls super.onCreate first and implements init, getLayoutId and setWindowAttribute. It overrides none of the new hooks, so it gets STYLE_NO_FRAME, the same theme and outside-touch dismissal, as now. Anything it does after super.onCreate or inside init still runs later than the base code and still wins, as it does today.

Some edge cases. If the setter is called before the fragment has a dialog, for example right after construction and before show, getDialog() returns null. The value is only stored and is applied when onCreateView runs. If it is called after dismissal, getDialog() may again be null and the call only affects the next showing. Passing false does not call setCancelable, so back-press cancellation stays as the host configured it; the two remain independent. Passing true goes through the platform's Dialog.setCanceledOnTouchOutside, which also makes the dialog cancelable, exactly as the hard-coded true does now. The getDialog() call in onCreateView stays as it is, so I change no behaviour for fragments created without a dialog.

Nothing else needs to change. The dismiss-listener handling, onStart and setWindowAttribute, and the abstract methods keep their signatures and order. The new hooks are concrete methods, so no subclass is forced to implement anything.

Two examples. First, a host creates a dialog subclass, calls setCanceledOnTouchOutside(false) and shows it. Today the call does not exist; the dialog always gets true in onCreateView, and a tap outside dismisses it. With the new code the field is false when onCreateView runs, so the dialog gets false and a tap outside does nothing. Second, that same dialog is recreated after rotation. The saved bundle holds false under the key, onCreate restores it, and the new dialog is again not dismissible by an outside touch. Without the saved state it would have fallen back to true.

A test should pin down four things. With no overrides and no setter call, the created dialog is cancelable on outside touch and the fragment reports STYLE_NO_FRAME and the expected theme. Calling the setter with false before showing gives a dialog that ignores outside touches. Calling it while the dialog is showing updates the live dialog. Saving state and recreating keeps the value. A subclass that overrides getDialogTheme should have getTheme() report that theme after onCreate.

@@ -1,11 +1,13 @@
 /*
- * Base for dialog fragments that use a data-binding layout. onCreate picks a frameless style, and
+ * Base for dialog fragments that use a data-binding layout. onCreate applies getDialogStyle() and
+ * getDialogTheme() (frameless by default), and
  * onCreateView inflates getLayoutId() into mBinding and then calls init(), so subclasses can use
  * mBinding there. setWindowAttribute() runs on every onStart, after the superclass has shown the
  * dialog. One dismiss listener can be registered, and it is dropped once it has fired.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,13 @@
 import com.zalrerex.cloudlive.rtclive.R;
 
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog_canceled_on_touch_outside";
+
     protected DB mBinding;
+    /**
+     * Whether a touch outside the window dismisses the dialog; kept across recreation.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     /**
      * Holds the single external dismiss callback; setting a new one replaces the previous one.
      */
@@ -33,7 +41,7 @@
         // Inflated with attachToRoot false, because the returned root is attached by the fragment
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // init runs after mBinding is assigned but before the root is returned, so subclasses can
         // wire the views there.
         init();
@@ -43,7 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OTMVoteDialogFragment);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        setStyle(getDialogStyle(), getDialogTheme());
     }
 
     @Override
@@ -52,6 +63,28 @@
         // Called after super.onStart(), so window changes are applied to the dialog once it is
         // showing.
         setWindowAttribute();
+    }
+
+    /**
+     * Sets whether touching outside the window dismisses the dialog. May be called before the
+     * dialog is shown; if the dialog already exists the value is applied to it right away.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -74,6 +107,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Style passed to setStyle in onCreate; subclasses override it to use a different frame.
+     */
+    protected int getDialogStyle() {
+        return DialogFragment.STYLE_NO_FRAME;
+    }
+
+    /**
+     * Theme passed to setStyle in onCreate; subclasses override it to use their own theme.
+     */
+    protected int getDialogTheme() {
+        return R.style.OTMVoteDialogFragment;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setWindowAttribute();
